In manage mode, photos can only be picked for deletion one tap at a time, so clearing out a long run of pictures takes a tap per picture. Let the user hold a photo to pick everything from the most recently picked photo up to the held one, in either direction. Photos already picked stay picked, the add tile is never included, and with nothing picked yet only the held photo is chosen. The held photo then counts as the latest pick, so another hold continues from there. Taps, and holding a photo outside manage mode, should behave as they do now.

In manage mode the only way to pick or unpick a single photo is the single toggle line in onPhotoClick: if the id is in selectIds it goes out, otherwise it goes in. Each filled cell has a click listener and no other, so every photo costs one tap. For an album laid out four to a row, deleting a few rows of old pictures is slow work, and it is easy to miss one in the middle.

A hold gesture fits better than a select-all action. Selecting everything would need a new control on the screen that owns this adapter, and it does not help someone who wants one stretch of the album gone. A hold can be handled entirely in the cell, next to the click listener, and it receives the same photo and flat index that onPhotoClick already gets.

The range needs a starting point. I could keep a separate field for the last tapped index, but it would have to be reset wherever the picks are cleared, and it would still point at a photo that has just been unpicked. selectIds already answers the question: a tap appends to its end, so the last element is the most recent pick that still stands. If the user unpicks that photo, the start falls back to the pick before it, which is sensible. When the list is empty, or that id is no longer in any row, the start is simply the held photo.

Take a tap on the photo at row 0, column 2, flat index 2, and then a hold on row 2, column 1, flat index 9. Under the present lines the hold has no handler, so letting go counts as an ordinary tap and selectIds ends with two ids. Under the new lines the range runs from 2 to 9, and with full rows all eight photos are picked, the held one last in the list.

The backward direction shows why the order has to be settled explicitly. With only index 9 picked and a hold on index 4, walking the rows in order appends 4, 5, 6, 7 and 8, which would leave 8 as the latest pick. I therefore take the held id out and append it again, giving 9, 5, 6, 7, 8, 4. A further hold on index 1 then covers 1 to 4, continuing from where the finger last was. The hold only ever adds, so holding a photo that is already picked leaves it picked; undoing is still a tap.

Rows may hold fewer than four photos, so I walk the real rows and compute each flat index as row times four plus column, the same arithmetic the cells use, rather than turning indexes back into cells. A row of three at position 1 has 4, 5 and 6, and 7 just never comes up. The add tile sits first in the album and could only be passed over by a range, but I skip it by its isAdd flag, so its place does not matter.

Outside manage mode, and on the add tile, the long-click handler returns false. The platform then treats the release as a normal click, so a slow press on a photo still opens it for editing. In manage mode it returns true, which matters just as much: otherwise the release would also run the toggle and drop the photo that was just picked.

The activity reads getSelectIds for its emptiness check and for what to delete, and it keeps getting the same live list of ids without repeats from a range. Only the order can differ, and a deletion probably does not depend on it. Tests should pin down a forward and a backward range, two holds in a row, a hold with nothing picked, a range across a short row, one that overlaps earlier picks, and a hold outside manage mode leaving the picks alone.

@@ -27,7 +27,8 @@
 
 /**
  * The album in rows of four, the add tile first. Tapping a photo opens it for editing; in manage
- * mode it picks the photo for deletion instead (shown dimmed).
+ * mode it picks the photo for deletion instead (shown dimmed), and holding a photo picks every
+ * photo from the latest pick up to the held one.
  */
 public class PhotoListAdapter extends BaseListAdapter<ArrayList<MDocPhotosRes>> {
 
@@ -42,7 +43,8 @@
     private MDocPhotosActivity activity;
     private boolean manage;
     /**
-     * getSelectIds returns this list itself, so callers see later toggles.
+     * getSelectIds returns this list itself, so callers see later toggles. The last id is the
+     * latest pick, from which holding another photo extends the selection.
      */
     private List<String> selectIds = new ArrayList<>();
 
@@ -104,6 +106,12 @@
                 ImageLoader.loadWithDefault(parent.getContext(), photo.url, R.mipmap.default_image, iv);
                 iv.setAlpha(selectIds.contains(photo.id) ? 0.4f : 1f);
             }
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPhotoLongClick(photo, index);
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,4 +135,42 @@
         if (!selectIds.remove(photo.id)) selectIds.add(photo.id);
         notifyDataSetChanged();
     }
+
+    private boolean onPhotoLongClick(MDocPhotosRes photo, int index) {
+        // false lets the release count as a normal click; true keeps it from toggling the pick.
+        if (!manage || photo.isAdd) return false;
+        int start = latestPickIndex();
+        if (start < 0) start = index;
+        int from = Math.min(start, index);
+        int to = Math.max(start, index);
+        for (int r = 0; r < list.size(); r++) {
+            ArrayList<MDocPhotosRes> row = list.get(r);
+            for (int i = 0; i < row.size(); i++) {
+                int at = r * 4 + i;
+                MDocPhotosRes item = row.get(i);
+                if (item.isAdd || at < from || at > to) continue;
+                if (!selectIds.contains(item.id)) selectIds.add(item.id);
+            }
+        }
+        // The held photo goes last, so that the next hold continues from it.
+        selectIds.remove(photo.id);
+        selectIds.add(photo.id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flat index of the latest pick, or -1 when nothing is picked or it is not in any row.
+     */
+    private int latestPickIndex() {
+        if (selectIds.isEmpty()) return -1;
+        String id = selectIds.get(selectIds.size() - 1);
+        for (int r = 0; r < list.size(); r++) {
+            ArrayList<MDocPhotosRes> row = list.get(r);
+            for (int i = 0; i < row.size(); i++) {
+                if (id != null && id.equals(row.get(i).id)) return r * 4 + i;
+            }
+        }
+        return -1;
+    }
 }
